When a product in the short-clip list is pinned or unpinned in the same update that changes its price info or sub-product status, the row is treated as a pin-only change and can keep showing the old price. Such a row should be fully refreshed, so that hosts never see outdated prices. A pin-only change should stay a partial update.

getChangePayload picks one payload for a changed product. At present, for a pin change, it returns null, which means a full bind, only when both isRepresent() and activeLiveDiscount differ. If isRepresent() differs and activeLiveDiscount does not, it returns PAYLOAD_IS_PINNED without looking at anything else. That key carries no values, and the binding side probably refreshes only the pin state for it. A price info or sub-product change arriving in the same update is therefore dropped, and the next diff does not pick it up, because it compares against the item that already holds the new price.

Take an old item that is unpinned with a price of 10000, and a new item that is pinned with a price of 9000, both with the same activeLiveDiscount. Today the first condition is false, the second is true, and the result is PAYLOAD_IS_PINNED, so the row probably keeps 10000. With the wider check the first condition is true, the result is null, and the row is fully bound with 9000. If only the pin differs and the price info compares equal, both versions return PAYLOAD_IS_PINNED.

I considered returning a combined payload, but this function already answers a pin change plus a discount change with null, so extending that rule is smaller and needs no new key for the binding side to understand. The comparison goes into a small private helper that covers activeLiveDiscount, isSubProduct() and getProductPriceInfo(). The branch for a discount change without a pin change stays as it is, and a price change alone still falls through to null.

One thing to check is that the type returned by getProductPriceInfo() has value equality. If it does not, every pin change becomes a full bind, which is correct but loses the partial update. Other fields that change together with the pin are still not detected here. A test should call DIFF_CALLBACK.getChangePayload directly and pin down three cases: pin plus price gives null, pin plus sub-product status gives null, and pin alone gives a non-null payload. The view controller that constructs the adapter with its listener needs no change.

@@ -49,6 +49,18 @@
         private const val PAYLOAD_IS_PINNED = "payload_is_pinned"
         private const val PAYLOAD_DISCOUNT_STATUS = "payload_discount_status"
         private const val PAYLOAD_CHANGE_COUNT_INFO = "payload_change_count_info"
+
+        /**
+         * Whether both products show the same discount and price, so that a pin change between
+         * them can be applied without touching the rest of the row.
+         */
+        private fun hasSamePriceStatus(
+            oldProduct: LiveShoppingProductResult,
+            newProduct: LiveShoppingProductResult
+        ): Boolean =
+            oldProduct.activeLiveDiscount == newProduct.activeLiveDiscount
+                    && oldProduct.isSubProduct() == newProduct.isSubProduct()
+                    && oldProduct.getProductPriceInfo() == newProduct.getProductPriceInfo()
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ShortClipProduct> = object : DiffUtil.ItemCallback<ShortClipProduct>() {
             override fun areItemsTheSame(
@@ -80,8 +92,8 @@
                 oldItem: ShortClipProduct,
                 newItem: ShortClipProduct
             ): Any? {
-                // Only one payload is returned per change. When both the pin and the discount
-                // differ, no payload is returned, so the row is fully rebound.
+                // Only one payload is returned per change. When the pin differs together with the
+                // discount or price, no payload is returned, so the row is fully rebound.
                 return when {
                     newItem is LiveShoppingProductResult -> {
                         val oldProduct = oldItem as LiveShoppingProductResult
@@ -89,7 +101,7 @@
                             // Example: old pinned without discount and new unpinned with discount
                             // makes both differ, so null is returned and the row is fully bound.
                             oldProduct.isRepresent() != newItem.isRepresent()
-                                    && oldProduct.activeLiveDiscount != newItem.activeLiveDiscount -> null
+                                    && !hasSamePriceStatus(oldProduct, newItem) -> null
                             oldProduct.isRepresent() != newItem.isRepresent() -> PAYLOAD_IS_PINNED
                             oldProduct.activeLiveDiscount != newItem.activeLiveDiscount -> PAYLOAD_DISCOUNT_STATUS
                             else -> null
